The color family screen lets a user pick only one entry: each tap replaces the previous choice, and only one item goes back to the caller. A product that mixes several color families cannot be described properly.

Please let a caller ask for several color families by passing a boolean "multiple" extra. In that mode a tap adds or removes a row, the starting choice can come as a list under "colors", and saving returns the chosen list under "colors". Saving with nothing chosen should still only prompt. Sale status, role type and callers that do not ask for this must behave as before.

The screen is built around one field, `mColor`. A row tap assigns `datas.get(i - 1)` to it and then calls `setColorDataChoose` with the same entry, so whatever was picked before is forgotten. The header comment says the same thing: a single-choice list whose result is one item under "color". For sale status that is right, because those states exclude each other. For color families it is a real limit, since a stone or a tile can easily belong to two families at once.

Take a user who taps the first row and then the third. Under the present lines the first tap sets `mColor` to `datas.get(0)`, the second sets it to `datas.get(2)`, and saving can hand back only that last entry. With multi-choice on, the first tap puts `datas.get(0)` into a list of picks, the second adds `datas.get(2)`, both rows are marked, and saving returns the two of them. A further tap on the first row takes it out again and leaves only the third.

The mode has to be opt-in. `AddBudgetProductActivity` and `CreateProductActivity` both open this screen with an intent, and they probably read a single item under "color" from the result. So I read a boolean extra called "multiple" with a default of false, and every new branch hangs on it. A caller that leaves it out reaches the same assignments, the same marking call and the same save code as today.

I read that extra in the last branch of the title selection, the one that sets 所属色系. That branch is taken only when the type is neither 1 nor 2, so the flag stays false for sale status and role type even if a caller passes it by mistake. This matters most for roles, because the save path there sends one id as the "type" value in a request, and a list has no meaning in it. Putting the read there spares me a separate condition on `type` that could drift from the titles.

The title changes in the new mode as well, to 所属色系（可多选）. Without a hint the user has no reason to guess that a second tap adds instead of replacing, because the rows look the same in both modes. The plain title stays for the single-choice case.

For the picks themselves I keep a second field, `mColors`, next to `mColor`. Turning `mColor` into a list for all modes is the other obvious route, but then the role request, the sale-status matching and the single result would all have to unwrap a list that only ever holds one element. Reading the picks back from the choose flags on the entries is also tempting. The lines I am working in only ever set that flag, though, and I would rather not let the result depend on display state.

What goes into `mColors` are the entries of `datas` themselves, never the objects a caller passed in. Items that arrive through an intent are copies, so comparing references with them would fail; they have to be matched by id, as the comment beside the last color already says of the existing marking. Once matched, the list holds the same instances that a tap delivers, so `remove` and `contains` behave predictably. The toggle can then be a single step: try to remove the entry, and add it if it was not there.

That matching also cleans the input. If a caller passes 其他 with id 10 and another item whose id no row carries, only 其他 enters `mColors`. The stray item could never be shown or unticked by the user, so carrying it through to the result would be wrong. A duplicate in the passed list is harmless too, since each row is added at most once.

A caller may switch to the new mode while still holding only one earlier color. When "colors" is absent I therefore fall back to the item read from "color", so the old single value becomes the starting pick. If "colors" is present it wins, even when it is empty, because an empty list is a clear statement that nothing is chosen yet. With neither extra, no row starts marked, which is also what the present call to `setColorDataChoose` does with a null argument.

The result is built by walking `datas` and keeping the entries that are in `mColors`. Tap order would be simpler to return, but then choosing the third row before the first would give a different list from choosing them the other way round, and a caller that joins the names into a text would show the same choice in two ways. Row order gives one stable answer for one set of picks.

In this mode the result carries only "colors", not "color". Filling "color" with the first pick as well would look friendly, but it would let a caller silently drop the rest of the choice. Whoever asks for several items has to read the list. The container is a plain `ArrayList`, which is serializable, and its elements are of the type already passed between screens as a serializable extra, so nothing new is needed for the transport and no import changes.

Saving with nothing picked needs thought, because unticking makes it reachable even when the caller supplied a starting choice. I show the prompt 请选择所属色系 and keep the screen open, so the mode never returns an empty list. The check sits in the new save method, and the save branch tests `multiple` before it looks at `mColor`. That order is needed: a fallback item in `mColor` must not let an emptied selection through, and a null `mColor` must not block a filled one.

Marking several rows is the one part that leans on code elsewhere. I set the choose flag on every entry and call `notifyDataSetChanged`, just as the existing marking method does, so the adapter should draw each row from its own flag. I expect it does, but I still have to check that it does not assume a single marked row. The comments also need care: the header must stop calling the screen purely single-choice, and the note on `mColor` should say that a null value blocks saving only in single-choice mode.

A test should pin down both sides. Without "multiple", taps on positions 1 and 3 return only `datas.get(2)` under "color". With it, taps on 3 and then 1 return `datas.get(0)` and `datas.get(2)` in that order under "colors", and a second tap on 1 leaves just `datas.get(2)`. Starting from a "colors" list with id 10 marks 其他, unticking it and saving finishes nothing, and a lone "color" item is used as the starting pick. Finally, passing "multiple" together with type 2 must leave the role path as it is.

@@ -1,10 +1,17 @@
 /*
- * A single-choice list screen serving three lists, picked by the "type" extra: 1 for sale status,
- * 2 for role type, any other value for color families. initData takes the previously chosen item
- * from the "color" extra, fills datas with fixed entries and marks the matching one. Each row tap
- * updates mColor and the marks. On save, types other than 2 return mColor to the caller at once as
- * the "color" result. Type 2 first sends it in an EditUserInfoRequest and returns it only after a
- * status-200 response.
+ * A list screen serving three lists, picked by the "type" extra: 1 for sale status, 2 for role
+ * type, any other value for color families. It is single-choice unless the caller asks for several
+ * color families.
+ *
+ * Single choice: initData takes the previously chosen item from the "color" extra, fills datas with
+ * fixed entries and marks the matching one. Each row tap updates mColor and the marks. On save,
+ * types other than 2 return mColor to the caller at once as the "color" result. Type 2 first sends
+ * it in an EditUserInfoRequest and returns it only after a status-200 response.
+ *
+ * Multiple choice: switched on by the boolean "multiple" extra, for color families only; the other
+ * two types ignore it. The starting choice is the list in the "colors" extra or, without one, the
+ * item in "color". Each row tap adds or removes that row. On save, the chosen entries are returned
+ * in row order as an ArrayList under "colors"; "color" is not set in that result.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -43,9 +50,18 @@
     private PullToRefreshListView listView;
     /**
      * The current choice. It starts from the caller's extra and may be null, in which case saving
-     * only shows a prompt.
+     * only shows a prompt. In multiple-choice mode it is at most the starting choice, and mColors
+     * decides what is saved.
      */
     private ColorData mColor = null;
+    /**
+     * Whether several color families can be chosen; always false for sale status and role type.
+     */
+    private boolean multiple = false;
+    /**
+     * The current choices in multiple-choice mode, in tap order. It only holds entries of datas.
+     */
+    private List<ColorData> mColors = new ArrayList<>();
     private TextView right_txt;
     private int type;//0颜色，1销售状态，2角色
 
@@ -57,7 +73,9 @@
         } else if (type == 2) {
             initTitle("角色类型");
         } else {
-            initTitle("所属色系");
+            // Only color families can be combined, so the extra is read for this list alone.
+            multiple = getIntent().getBooleanExtra("multiple", false);
+            initTitle(multiple ? "所属色系（可多选）" : "所属色系");
         }
         right_txt = (TextView) findViewById(R.id.right_txt);
         right_txt.setOnClickListener(this);
@@ -78,6 +96,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Subtracts one from the click position to index datas: the first entry arrives at
                 // position 1 and maps to datas.get(0).
+                if (multiple) {
+                    toggleColor(datas.get(i - 1));
+                    return;
+                }
                 mColor = datas.get(i - 1);
                 Log.e("sss", mColor.getName());
                 setColorDataChoose(datas.get(i - 1));
@@ -123,8 +145,12 @@
             // The last color has id 10, so ids are not list indices; setColorDataChoose matches by
             // id.
             datas.add(new ColorData("其他", "#9900cc", 10));
-            // Called even when mColor is null, which clears every mark.
-            setColorDataChoose(mColor);
+            if (multiple) {
+                initChosenColors();
+            } else {
+                // Called even when mColor is null, which clears every mark.
+                setColorDataChoose(mColor);
+            }
         }
     }
 
@@ -145,6 +171,75 @@
     }
 
     /**
+     * 初始化多选时已选中的颜色
+     */
+    @SuppressWarnings("unchecked")
+    private void initChosenColors() {
+        List<ColorData> colors = (List<ColorData>) getIntent().getSerializableExtra("colors");
+        if (colors == null) {
+            // Without a list, a single item passed under "color" is the starting choice.
+            colors = new ArrayList<>();
+            if (mColor != null) {
+                colors.add(mColor);
+            }
+        }
+        // The passed-in items are copies, so they are matched by id and replaced by the entries of
+        // datas. Items that match no row are dropped.
+        for (ColorData colorData : datas) {
+            for (ColorData color : colors) {
+                if (color.getId() == colorData.getId()) {
+                    mColors.add(colorData);
+                    break;
+                }
+            }
+        }
+        markChosenColors();
+    }
+
+    /**
+     * 多选时，选中或取消选中一个颜色
+     */
+    private void toggleColor(ColorData color) {
+        if (!mColors.remove(color)) {
+            mColors.add(color);
+        }
+        markChosenColors();
+    }
+
+    /**
+     * Marks every entry that is in mColors and unmarks all others.
+     */
+    private void markChosenColors() {
+        for (ColorData colorData : datas) {
+            colorData.setChoose(mColors.contains(colorData));
+        }
+        mColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 多选时，返回所有选中的颜色
+     */
+    private void saveChosenColors() {
+        if (mColors.isEmpty()) {
+            Helper.showToast("请选择所属色系");
+            return;
+        }
+        // Collected from datas, so the result follows the row order and not the tap order.
+        ArrayList<ColorData> colors = new ArrayList<>();
+        for (ColorData colorData : datas) {
+            if (mColors.contains(colorData)) {
+                colors.add(colorData);
+            }
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("colors", colors);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Marks by name instead of id, and leaves the marks untouched when mColor is null.
      */
     private void setChoose() {
@@ -168,7 +263,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_txt: {
-                if (mColor != null) {
+                if (multiple) {
+                    saveChosenColors();
+                } else if (mColor != null) {
                     if (type == 2) {
                         // For roles, the chosen id is sent as the "type" value along with the
                         // stored token; the result is returned only after processSuccess sees
